The conditional formats page always offers the same three buttons: cancel, clear all formatting and apply. A host that wants the page without, say, clear-all has no setting for it. Overriding the list of buttons hides the button but leaves its submit script on the page and its event still opening the confirmation dialog.

Let a host choose, per page, which of these buttons are available. An unavailable button should have no button, no script and no effect if its event still arrives. Naming something that is not one of the page's buttons should be rejected. Pages that set nothing must behave exactly as now.

The page describes its buttons in three separate places today. getPageButtonEvents returns a literal array of "bi_cancel", "bi_fmClrAllfmts" and "bi_applyFormat"; getPageButtonEventLabel maps each of those strings to a resource key through nested ifs; and getSubmitFormFunction writes out one script call for each. A fourth place, handleComponentEvent, compares the incoming event with the clear-all string again. Nothing ties these together except a comment warning that a listed event without a matching label branch gets a null label.

That is why leaving a button out is awkward. The only handle a host has is to subclass and override getPageButtonEvents. If such a subclass returns just cancel and apply, the button goes, but getSubmitFormFunction still joins three scripts, and handleComponentEvent still opens the confirmation dialog when "bi_fmClrAllfmts" arrives. To do it properly the subclass has to override all three, and restate the script arguments while doing so.

So the need has two halves: one description of the buttons, and one per-page answer to whether a button is available, which every one of these methods consults. Adding a flag for clear-all alone would be smaller, but it would put another condition into each of the parallel lists and leave them as easy to get out of step as they are now. It would also have to be repeated for the next button somebody wants to drop.

I put the description in a static table, PAGE_BUTTONS, whose entries hold the event, the label's resource key and the boolean that goes to getSubmitValidateFormScript as its second argument. That boolean is true for apply and false for the other two, exactly as the three calls have it now. It probably decides whether the form is validated in the browser before submission, so I name the field validate, but nothing here depends on that reading.

Availability belongs to one page, not to the class, so it cannot live in the shared table. I keep it in a boolean array on the instance, indexed like PAGE_BUTTONS, and store it as unavailable so that a freshly allocated array means every button is offered. An availability flag inside each PageButton would mean building a set of descriptors for every page. A plain boolean array is also harmless if these page objects are ever serialized with a session, which I have not established either way.

Order needs care, because the two existing orders differ. The buttons are listed as cancel, clear-all, apply, while the scripts are joined as apply, clear-all, cancel. I do not want to alter the emitted text, and the helper may also record something on the rendering context as it is called. One order is the reverse of the other, so getSubmitFormFunction walks the same table from the end. A comment says so, since a backwards loop otherwise looks like a slip.

For a page that sets nothing, the outcomes match today's. getPageButtonEvents gives {"bi_cancel", "bi_fmClrAllfmts", "bi_applyFormat"} before and after. getPageButtonEventLabel("bi_applyFormat") looks up "apply" in both, and null or "bi_other" gives null in both. The submit function makes the same three calls with the same arguments in the same sequence.

Now take a page on which setPageButtonAvailable("bi_fmClrAllfmts", false) has been called. The list becomes {"bi_cancel", "bi_applyFormat"}, and the joined text holds the apply script followed by the cancel script. If "bi_fmClrAllfmts" still comes in, handleComponentEvent returns 0 without making the dialog visible or setting it as the child dialog. Under the present lines the same event always opens it.

That late event is an ordinary case: a form may have been rendered while the button was still offered and submitted after the host changed its mind. I considered passing the event on to the base page, but for cancel or apply that would probably carry out the very action the host switched off. Returning 0 is what the clear-all branch already does after opening its dialog, so it probably means that the page stays up. What the caller does with 0 when no child dialog has been set still has to be checked.

The check in handleComponentEvent first asks whether the event is a page button at all, because isPageButtonAvailable also answers false for events it does not know. Without that first test every other event of the page would be swallowed instead of reaching super.handleComponentEvent. A missing event parameter behaves as before: the index lookup compares from the table's side and returns -1 for null, and the later event.equals call fails just as it does now.

Labels stay independent of availability. getPageButtonEventLabel answers what a button is called, and returning null for an unavailable one would turn a harmless question into a missing caption for any code that asks first and filters later. Turning every button off is allowed as well: the event list is then an empty array and the submit function returns an empty string. I see no reason to forbid that for a host that draws its own controls.

An unknown name passed to setPageButtonAvailable raises an IllegalArgumentException. Ignoring it would be quieter, but a misspelt event would then leave the button on the page with nothing to explain why. Because hosts now have to name these events, I expose the three strings as public constants with their values untouched; they travel in submitted forms and must not change. The clear-all branch uses its constant too.

On compatibility, all the existing public methods keep their signatures, and ExceptionFormatsBean, which takes the page as an ExceptionFormats in its setter, needs nothing new. A subclass that already overrides getPageButtonEvents keeps its own list. Its scripts still follow the table, as they follow the fixed three today, until it uses the new setting. One limit I accept is that making clear-all unavailable while its confirmation dialog is already open does not close that dialog; the setting governs the page's button and the event it sends.

Tests should pin the default event array with its order, the three label keys, and the apply, clear-all, cancel order of the scripts with true only for apply. With clear-all unavailable they should check the two-entry list, the absence of its script, and that its event returns 0 and leaves the dialog hidden. They should also cover making the button available again, a second page being unaffected by the first, an unrelated event still reaching the base page, and the exception for a name such as "bi_other".

@@ -4,8 +4,9 @@
  * resets the three sections and turns the format model's UI formats off. Apply first lets each
  * FormatSection child apply its input, then applies the format model, then defers to the base
  * page. Cancel turns UI formats off before deferring. The clear-all button opens the confirmation
- * dialog instead of clearing anything itself. The default title, description and object name are
- * resource strings chosen by whether the grid view is a ThinTable.
+ * dialog instead of clearing anything itself. The page buttons are described once, in
+ * PAGE_BUTTONS, and each of them can be made unavailable on a page. The default title, description
+ * and object name are resource strings chosen by whether the grid view is a ThinTable.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -24,6 +25,24 @@
 {  
   
   
+
+  /** Event of the cancel page button. */
+  public static final String CANCEL_EVENT = "bi_cancel";
+
+  /** Event of the page button that asks to clear all formats. */
+  public static final String CLEAR_ALL_EVENT = "bi_fmClrAllfmts";
+
+  /** Event of the apply page button. */
+  public static final String APPLY_EVENT = "bi_applyFormat";
+
+  // Every page button, in display order. The button list, the labels, the submit scripts and the
+  // availability check all read this table, so a new button needs only an entry here and, if the
+  // base page does not know its event, a branch in handleComponentEvent.
+  private static final PageButton[] PAGE_BUTTONS = {
+    new PageButton(CANCEL_EVENT, "cancel", false),
+    new PageButton(CLEAR_ALL_EVENT, "clearAllFormatting", false),
+    new PageButton(APPLY_EVENT, "apply", true)
+  };
 
   public ExceptionFormats()
   {     
@@ -106,6 +125,46 @@
   }
 
   
+  /**
+   * Chooses whether this page offers one of its page buttons. All of them are available until
+   * this is called. An unavailable button is not listed, gets no submit script, and its event has
+   * no effect if it still arrives.
+   *
+   * @param event      CANCEL_EVENT, CLEAR_ALL_EVENT or APPLY_EVENT
+   * @param available  false to leave the button out of this page
+   * @throws IllegalArgumentException if the event does not belong to a page button
+   */
+  public void setPageButtonAvailable(String event, boolean available)
+  {
+    int index = getPageButtonIndex(event);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a page button event: " + event);
+    }
+    m_pageButtonUnavailable[index] = !available;
+  }
+
+  /**
+   * Returns true if the event belongs to a page button that this page offers; events that belong
+   * to no page button give false.
+   */
+  public boolean isPageButtonAvailable(String event)
+  {
+    int index = getPageButtonIndex(event);
+    return index >= 0 && !m_pageButtonUnavailable[index];
+  }
+
+  // Position of the event's button in PAGE_BUTTONS, or -1 for null and for any other event.
+  private static int getPageButtonIndex(String event)
+  {
+    for ( int i = 0; i < PAGE_BUTTONS.length; ++i )
+    {
+      if (PAGE_BUTTONS[i].event.equals(event)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void init(QueryParameterProvider p)
   {           
      // Each section is reset before the format model's UI formats are turned off.
@@ -121,10 +180,15 @@
   public int handleComponentEvent( QueryParameterProvider provider )
   	  throws ThinException
   {
-    // Only the clear-all event is handled here: it sets the dialog as the child dialog and returns
-    // 0 instead of clearing formats; every other event goes to the base page.
+    // The event of an unavailable page button is dropped; it can still arrive from a form that was
+    // rendered while the button was offered. Of the other events only clear-all is handled here: it
+    // sets the dialog as the child dialog and returns 0 instead of clearing formats; the rest go to
+    // the base page.
     final String event = provider.getQueryParameter("event");
-    if (event.equals("bi_fmClrAllfmts")){
+    if (getPageButtonIndex(event) >= 0 && !isPageButtonAvailable(event)){
+       return 0;
+    }
+    if (event.equals(CLEAR_ALL_EVENT)){
        deleteConfirmationDialog.setVisible(true);
        setChildDialog(deleteConfirmationDialog);
        return 0;
@@ -168,42 +232,45 @@
   
   public String[] getPageButtonEvents()
   {    
-    // Each event listed here needs a matching branch in getPageButtonEventLabel, or its button
-    // gets a null label.
-    return new String[]{"bi_cancel" , "bi_fmClrAllfmts" , "bi_applyFormat"};
+    // Only the available buttons are listed, in the order of PAGE_BUTTONS.
+    String[] events = new String[PAGE_BUTTONS.length];
+    int count = 0;
+    for ( int i = 0; i < PAGE_BUTTONS.length; ++i )
+    {
+      if (isPageButtonAvailable(PAGE_BUTTONS[i].event)) {
+        events[count++] = PAGE_BUTTONS[i].event;
+      }
+    }
+    String[] availableEvents = new String[count];
+    System.arraycopy(events, 0, availableEvents, 0, count);
+    return availableEvents;
   }
 
   public String getPageButtonEventLabel(String event)
   {
-    // Null and unrecognised events both get a null label.
-    if (event == null) {
+    // Null and unrecognised events both get a null label; an unavailable button keeps its label.
+    int index = getPageButtonIndex(event);
+    if (index < 0) {
       return null;
     }
-      
-    if (event.equals("bi_cancel")){
-      return getResourceString("cancel");
-    } else {
-       if (event.equals("bi_applyFormat")) {
-          return getResourceString("apply");
-       }        
-       else {
-         if (event.equals("bi_fmClrAllfmts")){
-           return getResourceString("clearAllFormatting");
-         }
-       }
-    }
-    return null;
+    return getResourceString(PAGE_BUTTONS[index].labelKey);
   }
 
   public String getSubmitFormFunction(
            RenderingContext rc,
            String formName)
   {
-    // One validating submit script per page button, joined into one string; only the apply script
-    // passes true as the second argument.
-    return CaboUtils.getSubmitValidateFormScript(rc, true,  formName, this.getEventSource(), this.getEventOrigin(), null, "bi_applyFormat", null, this.getEventTarget("bi_applyFormat"))+
-                CaboUtils.getSubmitValidateFormScript(rc, false,  formName, this.getEventSource(), this.getEventOrigin(), null, "bi_fmClrAllfmts", null, this.getEventTarget("bi_fmClrAllfmts")) + 
-                 CaboUtils.getSubmitValidateFormScript(rc, false,  formName, this.getEventSource(), this.getEventOrigin(), null, "bi_cancel", null, this.getEventTarget("bi_cancel"));
+    // One submit script per available page button, joined into one string. The scripts are written
+    // in the reverse of the display order: apply, clear-all, cancel.
+    StringBuffer scripts = new StringBuffer();
+    for ( int i = PAGE_BUTTONS.length - 1; i >= 0; --i )
+    {
+      PageButton button = PAGE_BUTTONS[i];
+      if (isPageButtonAvailable(button.event)) {
+        scripts.append(CaboUtils.getSubmitValidateFormScript(rc, button.validate, formName, this.getEventSource(), this.getEventOrigin(), null, button.event, null, this.getEventTarget(button.event)));
+      }
+    }
+    return scripts.toString();
   }
 
 
@@ -215,4 +282,26 @@
 
   protected String m_objectName = null;
 
+  // Indexed like PAGE_BUTTONS; all false at first, so every button starts out available.
+  private boolean[] m_pageButtonUnavailable = new boolean[PAGE_BUTTONS.length];
+
+  /**
+   * What the page needs to know about one of its buttons. It is shared by all pages, so it holds
+   * nothing that differs from page to page.
+   */
+  private static class PageButton
+  {
+    final String event;
+    final String labelKey;
+    // Passed as the second argument of CaboUtils.getSubmitValidateFormScript.
+    final boolean validate;
+
+    PageButton(String event, String labelKey, boolean validate)
+    {
+      this.event = event;
+      this.labelKey = labelKey;
+      this.validate = validate;
+    }
+  }
+
 }
